Building a wildcard query takes an empty object followed by up to three setter calls. Nothing treats the start and end rows as the window they form, and nothing says whether a complete window has been given. Callers that page through germplasm results repeat the same boilerplate and test both row fields themselves. I would like a query to be created in one step from a name, or from a row window plus a name. The window should be settable as a pair, and a caller should be able to ask whether both ends are present. Existing setters and the XML output stay as they are.

Today the class has no declared constructor, so the compiler supplies the implicit no-argument one. Every article starts unset. A caller fills the query through set_start_row, set_end_row and one of the two set_germplasm_name overloads. Each MobyInteger or MobyString setter renames the incoming value to its article name before storing it. The String overload wraps a non-null value in a new MobyString and clears the field on null. toXML then renames the parent element to "Wildcard_Query" and appends whichever articles are set: end_row first, then start_row, then germplasm_name.

The gap is in how the query gets built and inspected. start_row and end_row only mean something together, as the window of rows a caller wants back. The class handles them as two unrelated fields, and no method reports whether both are present. A caller that wants a paged query writes four statements: construct, set start, set end, set name. A caller that must decide whether to page has to reach for getMoby_start_row and getMoby_end_row and compare each to null. That is exactly the plumbing this class is meant to absorb.

I plan to add three constructors, a pair setter for the window and a predicate for it. Once I declare any constructor, the implicit no-argument one disappears. So the first constructor is an explicit public no-argument one that just calls super(). Without it, every existing "new Wildcard_Query()" would stop compiling. Code that builds instances reflectively from incoming XML probably relies on it as well. The second constructor takes only a germplasm name as a String. The third takes start, end and name.

Both convenience constructors delegate to this() and then to the existing setters, never to the fields directly. That keeps the renaming rule in one place: a MobyInteger handed in with any name is still stored as "start_row" or "end_row". A null name still goes through set_germplasm_name(String), which leaves the field null rather than wrapping null. Writing the fields directly in the constructors would bypass the renaming. toXML would then emit children under whatever names the values arrived with, which breaks the promise in the class comment that output names follow the constants.

For the window I add set_row_range, taking start then end. That is the natural reading order for a range, even though the fields are declared end first and toXML writes end first. I state that contrast in a comment so nobody "fixes" the argument order to match the XML. The method simply calls set_start_row and then set_end_row. A null for either argument clears that end, so set_row_range(null, null) clears the whole window. has_row_range returns true only when both start_row and end_row are non-null.

I considered a three-argument constructor whose last parameter is a MobyString, mirroring the setter overloads. I rejected it because it would make new Wildcard_Query(start, end, null) ambiguous at compile time against the String version. That is a trap for the very callers who want an unnamed window. The String form covers the common case, and a caller holding a MobyString can still call set_germplasm_name after construction. The single-argument constructor has no overload twin, so new Wildcard_Query(null) stays unambiguous and yields an empty query.

I also considered checking in set_row_range that start does not exceed end. The existing comment on set_end_row says plainly that no relation between the two is checked and any pair is accepted. Validating in one entry point but not the other would give two inconsistent rules. Comparing the values would also require MobyInteger accessors the class does not use today. So the pair setter keeps the same permissive rule, and I extend that comment to say set_row_range and the constructors follow it too. has_row_range only answers whether both ends are present, not whether they make sense.

A concrete example. Take two MobyInteger values s and e and the name "IR64*". Today the caller writes q = new Wildcard_Query(), q.set_start_row(s), q.set_end_row(e), q.set_germplasm_name("IR64*"). There is no single call that reports the window is complete. With the new code, new Wildcard_Query(s, e, "IR64*") produces the same state: s renamed "start_row", e renamed "end_row", and a MobyString holding "IR64*" renamed "germplasm_name". has_row_range() returns true. toXML still yields a Wildcard_Query element with end_row, then start_row, then germplasm_name.

A second example is new Wildcard_Query("IR64*"). Both row fields stay null. has_row_range() is false. get_germplasm_name() returns "IR64*". toXML emits only the germplasm_name child, exactly as an empty query with a set name does now. With set_row_range(s, null) on any query, start_row becomes s, end_row becomes null and has_row_range() is false. toString and toXML then include only start_row and whatever name is set.

Edge cases. Passing the same MobyInteger instance as both start and end makes the later rename win: set_end_row runs second, so the shared object ends up named "end_row" and is referenced by both fields. That matches what calling the two existing setters in that order does today. I treat it as caller error and leave it alone. A constructor with an all-null argument list is equivalent to the no-argument one.

Nothing else in the class has to change. toString, toXML and the accessors read the fields exactly as before. Setter names and the article name constants stay untouched, so anything keyed on them keeps working. I update the class comment to mention the constructors and the window methods. I also extend the comment on the String overload of set_germplasm_name to note that the name-taking constructors go through it.

A test should pin down several things. new Wildcard_Query() still has all three getters returning null and get_germplasm_name returning "". The three-argument constructor renames the two MobyIntegers to "start_row" and "end_row" even if they arrive with other names. It also produces the same toXML child order as the setter route. Further cases: has_row_range is false when either end is missing and true only when both are set; set_row_range(null, null) clears a previously complete window; and a null name in either constructor leaves germplasm_name unset rather than holding an empty MobyString.

@@ -6,6 +6,9 @@
  * each set article in a fixed order. toString uses that same order and skips unset fields in the
  * same way. Each setter renames its value to the matching article name, so output names follow the
  * constants rather than names the values arrived with.
+ * A query can also be built in one step from a name, or from a row window plus a name, and the
+ * window can be set as a pair and checked for completeness; all of these go through the setters,
+ * so the same renaming applies.
  */
 public class Wildcard_Query  
 	extends MobyObject
@@ -18,6 +21,34 @@
 	protected MobyInteger end_row;
 	protected MobyInteger start_row;
 	protected MobyString germplasm_name;
+
+	/**
+	 * Creates an empty query; every article stays unset until a setter is called.
+	 */
+	public Wildcard_Query()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a query that only carries a germplasm name. A null name leaves it unset.
+	 */
+	public Wildcard_Query( String name )
+	{
+		this();
+		set_germplasm_name( name );
+	}
+
+	/**
+	 * Creates a query with a row window and a germplasm name. Any null argument leaves the
+	 * matching article unset. Values are renamed to their article names, as the setters do.
+	 */
+	public Wildcard_Query( MobyInteger start, MobyInteger end, String name )
+	{
+		this();
+		set_row_range( start, end );
+		set_germplasm_name( name );
+	}
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -63,7 +94,7 @@
 	public void set_end_row( MobyInteger value )
 	{
 		// Null clears end_row; nothing is checked about its relation to start_row, so any pair of
-		// values is accepted.
+		// values is accepted. set_row_range and the constructors follow the same rule.
 		if( value != null ) value.setName( ARTICLE_NAME_END_ROW );
 		end_row = value;
 	}
@@ -85,6 +116,25 @@
 		return start_row;
 	}
 
+	/**
+	 * Sets both ends of the row window at once. A null argument clears that end, so passing two
+	 * nulls clears the whole window.
+	 */
+	public void set_row_range( MobyInteger start, MobyInteger end )
+	{
+		// Start comes first here even though toXML writes end_row before start_row.
+		set_start_row( start );
+		set_end_row( end );
+	}
+
+	/**
+	 * Tells whether both start_row and end_row are set. Only presence is checked, not order.
+	 */
+	public boolean has_row_range()
+	{
+		return start_row != null && end_row != null;
+	}
+
 	public void set_germplasm_name( MobyString value )
 	{
 		if( value != null ) value.setName( ARTICLE_NAME_GERMPLASM_NAME );
@@ -98,7 +148,7 @@
 	public void set_germplasm_name( String value )//easy way to set String
 	{
 		// Null clears the name directly instead of wrapping it, so get_germplasm_name then returns
-		// "".
+		// "". The constructors that take a name go through here as well.
 		if( value == null )
 			germplasm_name = null;
 		else
